On the edit-profile screen, the save and resend-verification buttons become tappable again as soon as their "done" check appears. If the user taps again before the normal label has returned, the label reset left over from the first request removes the new spinner while the second request is still running. A new request should keep its spinner until its own result arrives, and each check should stay for its full two seconds.

Both done methods set `isEnabled = true` at once and then post a step that calls `hideDrawable` after `resetDelayMillis`, which is 2000 ms. Each call posts an anonymous lambda on a fresh `Handler()`, so nothing keeps a reference that could cancel it. `showLoading` puts a spinner on the same button without knowing that such a step may still be waiting. When the step runs, it takes whatever drawable the button holds, so it can hit the spinner of a later request.

Suppose a save finishes at 0 ms, the user taps save again at 1500 ms, and the second request fails at 4000 ms. Today the first reset fires at 2000 ms, so the spinner disappears 500 ms into the second request and the button shows the save label while it is still disabled. The error path resets a spinning button, and with the spinner already gone it probably skips this one and leaves it disabled; that still has to be checked against the progress library. With the reset cancelled at 1500 ms, the spinner is still there at 4000 ms for the error path to find. If the second request succeeds at 1800 ms instead, the old reset removes the second check after only 200 ms. With the cancellation, the only pending reset is the second one, due at 3800 ms.

I want one `Handler` for the controller and one named `Runnable` per button, so that `showLoading` can call `removeCallbacks` for the button it receives. A simpler idea is to let the delayed step skip a disabled button. That would protect the spinner, but it would not help in the second example, because the button is enabled again at 1800 ms and the old step would still cut the new check short. Keeping the button disabled for the whole two seconds would also avoid the overlap, but it would take away the immediate re-enabling that the done methods provide now.

The cancellation has to be per button. If the user saves and then taps resend within two seconds, the save label must still return on time, so clearing every callback on the handler would be wrong. The runnables look the button up through the null-safe `view` when they run, as the lambdas do, so a reset that fires after the view has gone still does nothing. Cancelling when nothing is pending has no effect, so a first tap behaves as before. The other screens create this controller without arguments, and that still works.

A test should pin down three cases with a controlled main looper. A second `showLoading` on the save button 1500 ms after `showSaveDone` must leave the progress active past 2000 ms. A second `showSaveDone` at 1800 ms must keep its check until 3800 ms. Loading on the email button must not stop the pending save label from returning. The first two cases should be repeated for the email button with `showResendDone`.

@@ -194,11 +194,31 @@
     }
 
     /**
+     * Runs the delayed label resets of both buttons, so a reset that is still pending can be
+     * cancelled.
+     */
+    private val resetHandler = Handler()
+
+    private val resetSaveLabel = Runnable {
+        view?.findViewById<MaterialButton>(R.id.editProfileSaveButton)?.hideDrawable(R.string.generic_save)
+    }
+
+    private val resetResendLabel = Runnable {
+        view?.findViewById<MaterialButton>(R.id.editProfileEmailButton)
+            ?.hideDrawable(R.string.profile_resend_email_verification_button)
+    }
+
+    /**
      * Hides the keyboard, centres a white spinner on the button and disables it so repeat taps are
-     * ignored until a result method re-enables it.
+     * ignored until a result method re-enables it. A label reset still pending from an earlier
+     * request on the same button is cancelled, since it would remove the new spinner.
      */
     override fun showLoading(loadingButton: Button) {
         ActivityUtil.hideKeyboard(activity)
+        when (loadingButton.id) {
+            R.id.editProfileSaveButton -> resetHandler.removeCallbacks(resetSaveLabel)
+            R.id.editProfileEmailButton -> resetHandler.removeCallbacks(resetResendLabel)
+        }
         loadingButton.showProgress {
             progressColor = Color.WHITE
             gravity = DrawableButton.GRAVITY_CENTER
@@ -229,9 +249,7 @@
             }
         }
         view!!.findViewById<Button>(R.id.editProfileSaveButton).isEnabled = true
-        Handler().postDelayed({
-            view?.findViewById<MaterialButton>(R.id.editProfileSaveButton)?.hideDrawable(R.string.generic_save)
-        }, resetDelayMillis)
+        resetHandler.postDelayed(resetSaveLabel, resetDelayMillis)
     }
 
     /**
@@ -244,10 +262,7 @@
             }
         }
         view!!.findViewById<Button>(R.id.editProfileEmailButton).isEnabled = true
-        Handler().postDelayed({
-            view?.findViewById<MaterialButton>(R.id.editProfileEmailButton)
-                ?.hideDrawable(R.string.profile_resend_email_verification_button)
-        }, resetDelayMillis)
+        resetHandler.postDelayed(resetResendLabel, resetDelayMillis)
     }
 
     /**
